Weight sync to Health Connect can only write one reading, and always stamps it with the moment the background task runs. Readings taken earlier, for example on a scale while the phone was away or while the app was closed, cannot be sent with their real time. Several past readings cannot be sent together either. The existing single-reading call must keep working for current callers. Past readings should be recorded at their true time and in the time zone offset that applied then. One unusable reading should be skipped and logged without stopping the rest.

Today insertData takes a context, a user name and a weight. When the name matches the stored one it queues an InsertDataTask. That task holds one float. In doInBackground it takes Instant.now(), looks up the device zone's offset for that instant, builds one WeightRecord with Metadata.manualEntry(), and hands it to HealthConnectHelper.Companion.insertData. Both the time and the offset come from the moment the task runs. There is no way to say when the reading was actually taken. A scale that stores readings and delivers them later, or a history the app wants to backfill, would all land at "now". That is wrong data in a health record.

The local name for the offset is januaryOffset, but it is really the offset at the current instant. That tells me the time handling was never written with past times in mind. Once readings carry their own times, the offset has to be looked up for each reading's instant. A reading from before a daylight-saving change must get the offset that applied then, not today's.

A second weakness shows up as soon as more than one reading is involved. The WeightRecord constructor probably validates its mass and throws IllegalArgumentException for values outside its allowed range, the usual Kotlin require pattern. At the moment that exception would escape doInBackground, which probably brings the app down. With one reading per task that is bad. With a batch it would also throw away every valid reading after the bad one. So building each record has to be guarded on its own, and a failure has to mean "skip and log", not "abort".

What callers need stays small. MainActivity and the test call insertData(context, userName, weight) with three arguments, so that signature must stay and keep its meaning. I am adding a four-argument insertData that also takes the measurement time in epoch milliseconds. I am also adding a batch method that takes a list of readings, each pairing a time with a weight. The reading type is a small public static nested class, WeightEntry, with a constructor taking (measuredAtMillis, weightKg). Callers outside the helper need to build these, so the class and its constructor are public, while the fields stay package-private and final.

I considered two other shapes. One was parallel arrays of times and weights. That invites length mismatches and is awkward to read. The other was a map from time to weight. That silently merges two readings with the same timestamp and has no natural ordering. A tiny value class is the least error-prone choice and fits the file, which already nests its listener interface and task class. I am not adding equals, hashCode or toString, because nothing needs them.

The three-argument insertData now delegates with System.currentTimeMillis(), and the four-argument one wraps its single reading in a list and delegates to the batch method. That way the user-name gate and the task launch live in one place. The batch method keeps the existing TextUtils.equals check, so a call for "ben" while the stored name is "anna" still does nothing, and two nulls still count as equal. It also returns early on a null or empty list, since queueing a task with nothing to write is pointless. It copies the list before giving it to the task, so a caller that reuses or clears its list afterwards does not change what the background thread iterates.

One behaviour does shift for existing callers, and I am doing it on purpose. The single-reading path used to take the time when the task ran. It now takes it when insertData is called. Normally the two differ by milliseconds. If AsyncTask's serial executor is busy they can drift further apart, and the call time is the more honest timestamp for the reading. Nothing else about the three-argument call changes: same gate, same kilograms, same manual-entry metadata, same log texts.

The task now holds a list of WeightEntry instead of one float. doInBackground still checks isHcStatusOk first, at run time. So a disconnect between queueing and running still stops the whole batch, which matches what the field's comment promises. After that check it creates the client once and loops over the entries. For each one it asks a helper, buildRecord, for a WeightRecord and skips the entry when the result is null. Each record then goes through HealthConnectHelper.Companion.insertData with the same callback as before. The success and failure log lines keep their exact texts. The success line now prints entry.weightKg, which is the same float that used to be the weight field. The enhanced-for variable is effectively final, so the anonymous callback can capture it.

buildRecord returns null for a null entry. It also returns null for a time at or below zero, since such a value is almost certainly uninitialised, and for a time later than the moment the task started. A reading dated in the future most likely comes from a wrong clock, and writing it would put a point on the chart that has not happened yet. Otherwise it converts the time with Instant.ofEpochMilli and looks up the offset with ZoneId.systemDefault().getRules().getOffset for that instant. It builds the record inside a try that catches IllegalArgumentException, logs, and returns null. The skip messages go through WriteLogHandler in the same style and language as the existing sync messages, so they end up in the same log.

There is one edge on the future-time check. For the three-argument path the call time is always earlier than or equal to the run time, so it never trips, unless the device clock is moved backwards between the call and the run. In that unlikely case the single reading is logged and skipped rather than written with an impossible time. I think that is acceptable. Readings whose times are only slightly off in the past are written as given. I do not try to sort or deduplicate a batch. Health Connect records are independent, and the caller knows better than this helper whether two readings at the same millisecond are real.

Take a concrete example. The stored name is "anna" and the flag is set. A call to insertData(ctx, "anna", 70.5f) today writes 70.5 kg at the run instant with that instant's offset, say +08:00. With the new code it writes 70.5 kg at the call instant with the same offset, and the log line reads the same. A call to insertData(ctx, "anna", 70.5f, t), where t is three hours ago, has no counterpart today. With the new code it writes 70.5 kg at t, with the offset for t.

Now a batch of [(t1, 70.5f), (t2, -3f), (t3, 71.0f)] for "anna". It produces two writes, at t1 and t3. The middle entry is logged as invalid, assuming the constructor probably rejects a negative mass. Under the current code the nearest equivalent, three separate insertData calls, would probably crash the app on the second task. The same batch for "ben" does nothing, exactly as a mismatched name does today.

Beyond the new nested class, the two methods, the reworked task and one import for ArrayList, the class header comment also has to change. It currently says the task writes "a weight record", and it should now describe readings written at their measured times, singly or in batches. The comment on insertData gains the note about the call-time stamp, the batch method gets its own comment, and the task's comments are updated where they talked about a single write. The getInstance, disconnect and subscribe paths are untouched.

A test should pin a few things down. The three-argument insertData still writes nothing for a different user name. A batch for a mismatched name queues nothing. An empty or null list is accepted silently. A batch taken while disconnected writes nothing, and isConnected stays false. With a mocked client, the test should show that each record's time equals its entry's time, and that the offset is the zone's offset for that time rather than for now. It should also show that an out-of-range weight in the middle of a batch does not prevent the entries after it from being written.

@@ -4,8 +4,10 @@
  * calls subscribe, which uses getHCStatus to pick one of three paths: a notice that Health Connect
  * is unsupported, an offer to install or update it from the Play Store, or a permission check.
  * When that permission check returns, the flag is set and the listener is given the user name.
- * insertData then runs a background task that writes a weight record only if the flag is set at
- * run time and the name matches the stored one.
+ * insertData then runs a background task that writes weight records only if the flag is set at
+ * run time and the name matches the stored one. Each reading is recorded at the time it was
+ * measured, either one at a time or as a batch of past readings; a reading that cannot become a
+ * record is logged and skipped without stopping the rest.
  */
 package com.raltazo.iweight.utils.healthConnect;
 
@@ -40,6 +42,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthConnectUtil {
@@ -122,6 +125,20 @@
         void onFitConnect(String openName);
 
         void onFitConnectErr();
+    }
+
+    /**
+     * One weight reading together with the moment it was measured, in epoch milliseconds. Used to
+     * hand past readings to insertHistory so that each is recorded at its own time.
+     */
+    public static class WeightEntry {
+        final long measuredAtMillis;
+        final float weightKg;
+
+        public WeightEntry(long measuredAtMillis, float weightKg) {
+            this.measuredAtMillis = measuredAtMillis;
+            this.weightKg = weightKg;
+        }
     }
 
     /**
@@ -303,22 +320,46 @@
     /**
      * Writes only for the user this helper was set up for. For example, if the stored name is
      * "amy", a call with "bob" does nothing. TextUtils.equals also treats two nulls as equal.
+     * The reading is stamped with the time of this call, not the time the background task runs.
      */
     public void insertData(Context context, String userName, float weightKg) {
-        if (TextUtils.equals(this.userName, userName)) {
-            new InsertDataTask(context, weightKg).execute();
-        }
+        insertData(context, userName, weightKg, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but the reading is recorded at measuredAtMillis (epoch milliseconds), with
+     * the zone offset that applied at that moment.
+     */
+    public void insertData(Context context, String userName, float weightKg, long measuredAtMillis) {
+        List<WeightEntry> entries = new ArrayList<>();
+        entries.add(new WeightEntry(measuredAtMillis, weightKg));
+        insertHistory(context, userName, entries);
+    }
+
+    /**
+     * Writes several past readings in one background task, each at its own measured time. The
+     * same user check as insertData applies. A null or empty list does nothing.
+     */
+    public void insertHistory(Context context, String userName, List<WeightEntry> entries) {
+        if (!TextUtils.equals(this.userName, userName)) {
+            return;
+        }
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach the background task.
+        new InsertDataTask(context, new ArrayList<>(entries)).execute();
     }
 
     /**
      * An inner, non-static class so that it can read isHcStatusOk and the outer instance's state.
      */
     private class InsertDataTask extends AsyncTask<Void, Void, Void> {
-        float weight;
+        List<WeightEntry> entries;
         Context context;
 
-        public InsertDataTask(Context context, float weight) {
-            this.weight = weight;
+        public InsertDataTask(Context context, List<WeightEntry> entries) {
+            this.entries = entries;
             this.context = context;
         }
 
@@ -326,40 +367,67 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Checked when the task runs, not when it is queued. A disconnect between the two
-            // still stops the write.
+            // still stops every write in the batch.
             if (!isHcStatusOk) {
                 return null;
             }
 
-            final Instant now = Instant.now();
-            // The offset in force at this instant in the device's default zone, for example
-            // +08:00, so daylight-saving changes are reflected.
-            final ZoneOffset januaryOffset = ZoneId.systemDefault().getRules().getOffset(now);
-
-            // The weight is recorded in kilograms exactly as passed, tagged as a manual entry, at
-            // the current instant.
-            WeightRecord weightRecord = new WeightRecord(
-                    now,
-                    januaryOffset,
-                    Mass.kilograms(weight),
-                    Metadata.manualEntry()
-            );
-
+            final long nowMillis = System.currentTimeMillis();
             HealthConnectClient healthConnectClient = HealthConnectClient.getOrCreate(context);
-            // The outcome only goes to the log. The listener and the caller are not told whether
-            // the write succeeded.
-            HealthConnectHelper.Companion.insertData(healthConnectClient, weightRecord, new HealthConnectHelper.Companion.OnResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    WriteLogHandler.getInstance().writeLog("同步体重到Google成功:" + weight);
+            for (final WeightEntry entry : entries) {
+                // A reading that cannot become a record is skipped, so the rest of the batch is
+                // still written.
+                WeightRecord weightRecord = buildRecord(entry, nowMillis);
+                if (weightRecord == null) {
+                    continue;
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    WriteLogHandler.getInstance().writeLog("同步体重到Google失败:" + throwable);
-                }
-            });
+                // Each outcome only goes to the log. The listener and the caller are not told
+                // whether the write succeeded.
+                HealthConnectHelper.Companion.insertData(healthConnectClient, weightRecord, new HealthConnectHelper.Companion.OnResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        WriteLogHandler.getInstance().writeLog("同步体重到Google成功:" + entry.weightKg);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        WriteLogHandler.getInstance().writeLog("同步体重到Google失败:" + throwable);
+                    }
+                });
+            }
             return null;
         }
+
+        /**
+         * Builds the record for one reading, or returns null when it cannot be written. Times at
+         * or below zero and times later than nowMillis are rejected, as are weights the record
+         * itself refuses.
+         */
+        private WeightRecord buildRecord(WeightEntry entry, long nowMillis) {
+            if (entry == null) {
+                return null;
+            }
+            if (entry.measuredAtMillis <= 0 || entry.measuredAtMillis > nowMillis) {
+                WriteLogHandler.getInstance().writeLog("体重时间无效,跳过同步:" + entry.weightKg);
+                return null;
+            }
+            final Instant time = Instant.ofEpochMilli(entry.measuredAtMillis);
+            // The offset in force at the measured instant in the device's default zone, for
+            // example +08:00, so a reading from before a daylight-saving change keeps its offset.
+            final ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(time);
+            try {
+                // The weight is recorded in kilograms exactly as passed, tagged as a manual entry,
+                // at the measured instant.
+                return new WeightRecord(
+                        time,
+                        offset,
+                        Mass.kilograms(entry.weightKg),
+                        Metadata.manualEntry()
+                );
+            } catch (IllegalArgumentException e) {
+                WriteLogHandler.getInstance().writeLog("体重数据无效,跳过同步:" + entry.weightKg + " " + e);
+                return null;
+            }
+        }
     }
 }
